A list holder spec whose registered type sits more than one level up its class hierarchy, behind an intermediate subclass, is rejected as unsupported even though a renderer exists for its ancestor. Such specs should resolve to the nearest registered ancestor's renderer.

Today getRenderer takes the runtime type of the spec. If that type is assignable to ListHolder, it steps up exactly once with getBaseType and then does a single tryGetValue in rendererTypes. The comment there says so: only one step is taken, so the direct base type must be the registered one. Any list holder that reaches PageObject or Shape2 through an intermediate class fails the lookup, and NotSupportedException2 is thrown. This happens even though a suitable renderer is registered a level or two higher.

I keep the existing first step so that current lookups resolve exactly as before. I then move the lookup into a small private helper that, for list holders only, keeps walking getBaseType until a registered type is found or the chain ends with null. Non-list-holder specs keep the single exact-type lookup, because widening them would silently hand unregistered shape specs a registered ancestor's renderer where they now raise NotSupportedException2. Registering every intermediate class would also work, but it means touching the static initializer for each new subclass, and registerRenderer's generic bound ties each renderer to one exact spec type anyway. The walk stops at the first hit, so the most specific registered ancestor wins. The renderer is still built through ReflectionHelper.invoke with the spec, and that spec is a subtype of the ancestor the renderer was registered for. The exception message still names the spec's own runtime type. The outdated comment about the single step goes.

Here is an example. A list holder that derives from PageObject through one intermediate class currently has its base type looked up. That base is the intermediate class, which is not registered, so the call throws "Type '…' is not supported for provide its renderer." With the new lookup the walk continues to PageObject and returns a LayerRenderer. A list holder that directly extends PageObject resolves on the first lookup, as it does now. An unregistered non-list-holder spec still throws the same exception.

A test should pin down three cases: the two-level list holder resolves to LayerRenderer, the direct subclass is unchanged, and a list holder with no registered ancestor still raises NotSupportedException2 rather than looping or failing on a null base type.

@@ -50,14 +50,13 @@
     public static <TSpec> RenderVisitor getRenderer(TSpec spec) {
         SystemType type = ObjectHelper.getType(spec);
         // list-holder subtypes are looked up by their base type
-        if (TypeCompat.isAssignable(type, TypeHelper.EmfAdapter(ListHolder.class))) {
-            // Only one step up is taken, so the direct base type is the one that must be
-            // registered.
+        boolean isListHolder = TypeCompat.isAssignable(type, TypeHelper.EmfAdapter(ListHolder.class));
+        if (isListHolder) {
             type = type.getBaseType();
         }
         // One-element array that acts as the out parameter of tryGetValue.
         SystemType[] outType = new SystemType[]{null};
-        if (!rendererTypes.tryGetValue(type, outType)) {
+        if (!findRendererType(type, isListHolder, outType)) {
             // The message names the spec's own runtime type, not the base type that may have been
             // looked up.
             throw new NotSupportedException2(StringHelper.formatWithArgs("Type '{0}' is not supported for provide its renderer.", new Object[]{ObjectHelper.getType(spec)}));
@@ -74,4 +73,23 @@
     private static <TSpec, TRenderer extends SpecRenderer<TSpec>> void registerRenderer(Class<TSpec> specType, Class<? extends TRenderer> rendererType) {
         rendererTypes.addItem(TypeHelper.EmfAdapter(specType), TypeHelper.EmfAdapter(rendererType));
     }
+
+    /**
+     * Looks up the renderer registered for the given type. For list holders the search continues
+     * up the base-type chain until a registered type is found or the chain ends, so the nearest
+     * registered ancestor wins.
+     */
+    private static boolean findRendererType(SystemType type, boolean walkBaseTypes, SystemType[] outType) {
+        SystemType current = type;
+        while (current != null) {
+            if (rendererTypes.tryGetValue(current, outType)) {
+                return true;
+            }
+            if (!walkBaseTypes) {
+                break;
+            }
+            current = current.getBaseType();
+        }
+        return false;
+    }
 }
